Opening the coupons screen with a coupon id downloads and parses the same first page of the list twice. The list request goes out at startup next to the single-coupon request, and a successful coupon response asks for the list again. That costs an extra round trip, an extra parse and an extra redraw every time, and the list may visibly refresh twice. Each list item is also read with two map lookups per field.

With an id, the list should be fetched and parsed once, after the coupon request answers, however it answers. Parsed values must stay exactly as today.

Today `initData` always calls both `getCoupons()` and `getCouponsList()`. When the launching intent carries a non-empty `coupon_id`, that sends two requests at once. When the single-coupon response comes back with status 0, the `COUPONS_REQUEST` branch of `refresh` calls `getCouponsList()` again. So a launch with an id produces three requests. Two of them are identical list requests with `sinceid` "0" and `pagesize` "10". Both of those responses go through the full parse: clear `couponsList`, rebuild every `CouponVO`, call `notifyDataSetChanged`. The first list result is thrown away as soon as the second arrives, so its parse and its redraw are wasted work on the main thread.

Take a launch with `coupon_id` "42" whose coupon request succeeds. Today the server gets getCoupon with id 42, getCouponList, and then getCouponList again. The adapter is notified twice, with the list being replaced in between. A launch without the extra sends a single list request, because `getCoupons()` skips on a null id. That case is already as cheap as it can be.

The cause is that the list fetch is tied to two triggers that overlap. The startup fetch exists so the list shows up even if the coupon request fails. The post-success fetch exists so the list reflects the server state after the coupon is handled. If the coupon request's answer becomes the single trigger, whatever that answer is, both needs are met with one request.

So `initData` should pick one path. With a non-empty id it sends only the coupon request. Without one it sends only the list request. The `COUPONS_REQUEST` branch then asks for the list exactly once, after its whole response-handling block, whether the response was status 0, an error status with a toast, unparsable JSON, or empty or non-string data. I move the call out of the `status == 0` branch and place it after the outer `if`, still inside the case. That way a `JSONException`, for example a missing `errmsg` on an error status, still leads to the list being fetched. The status check becomes `status != 0` guarding only the toast, since the success branch has nothing left to do.

The id check is now needed in two places, `initData` and `getCoupons()`. I pull the null-or-empty test into a small `hasCouponsId()` helper so the two cannot drift apart. `getCoupons()` keeps its own guard, so calling it with no id still sends nothing, as the field comment promises.

I considered a pending-request flag instead, so `getCouponsList()` would refuse to start while a list request is in flight. That still leaves the startup list request racing the coupon request. Depending on which arrives first, the post-success refetch would either be dropped or go out anyway. It would also add state that lives across callbacks. Removing the redundant trigger is simpler and deterministic.

The second cost sits inside the list parse. For every item, each of the eight fields is read with `obj.has(key)` followed by `obj.getString(key)`. That is two lookups in the JSON object's map for each present field, so up to sixteen per item. A full page of ten items gives up to 160. A single `opt(key)` returns the stored value, or null for a missing key, in one lookup. I wrap it in a small static `optField` helper.

The helper must keep results exactly as they are today. `getString` on a present value returns the string itself for strings. For other values it returns their string form, so a number 7 becomes "7". A JSON null present under the key becomes "null", because `has` reports the key as present. `opt` gives back the same object, so calling `toString()` on it gives the same text in all three cases, including "null" for `JSONObject.NULL`. A missing key yields null from the helper, and the caller then skips the setter, leaving the `CouponVO` default just as the `has` check did. For an item like {"id":"5","title":"A"}, both versions set id "5" and title "A" and leave the other six fields at their defaults. The new version does eight lookups instead of ten.

There is one edge case to state honestly. With an id, the list now depends on the coupon request reaching `refresh` at all. If PersonalAPI reports transport failures through `refresh` with a null or non-string `param[1]`, the outer guard falls through and the list is still requested. That is probably how it behaves, but it still has to be checked in PersonalAPI. If it swallowed failures silently, the screen would stay empty where today the startup list request would still have filled it. The `param.length > 0` and `instanceof String` guards themselves stay as they are.

Comments need mending too. The header comment says up to two requests go out at once and that the list is fetched again on success. The `couponsId` field comment only describes the null case. The removed success-branch comment described the old trigger. All three should describe the single, ordered flow. The comment in the parse loop should mention the single lookup.

A test should pin down the request sequence. Launched with `coupon_id`, the activity sends exactly one coupon request and no list request. After `refresh(COUPONS_REQUEST, ...)` with status 0, with a non-zero status and an `errmsg`, and with invalid JSON, exactly one list request follows. Launched without the extra, exactly one list request goes out. For parsing, a list response with a numeric id, a JSON null title and a missing desc should yield id as the number's text, title "null" and desc left at its default, matching today's values.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a list and opens a coupon's detail page when a row is tapped.
- * onCreate reads an optional "coupon_id" extra, builds the views, then sends up to two requests:
- * one for that single coupon, and one for the first page of the list. PersonalAPI reports each
- * response back through refresh(), with the request code as param[0] and the JSON text as
- * param[1]. When the single-coupon request succeeds, the list is fetched again. A list response
- * rebuilds couponsList, the same list the adapter and the row-click handler read.
+ * onCreate reads an optional "coupon_id" extra, builds the views, then sends one request: for
+ * that single coupon when an id is given, otherwise for the first page of the list. PersonalAPI
+ * reports each response back through refresh(), with the request code as param[0] and the JSON
+ * text as param[1]. Once the single-coupon request answers, in any way, the list is fetched once.
+ * A list response rebuilds couponsList, the same list the adapter and the row-click handler read.
  */
 package com.belrarel.function.personal.activity;
 
@@ -54,7 +54,9 @@
      */
     ArrayList<CouponVO> couponsList = new ArrayList<CouponVO>();
     /**
-     * Stays null unless the launching intent carried "coupon_id"; getCoupons() then sends nothing.
+     * Stays null unless the launching intent carried "coupon_id"; getCoupons() then sends nothing
+     * and the list is requested straight away. When it is set, the list is requested only after
+     * the single-coupon request answers.
      */
     String couponsId = null;
     
@@ -89,8 +91,17 @@
     }
 
     public void initData() {
-	    getCoupons();
-	    getCouponsList();
+	    // With a coupon id, the list is fetched once the single-coupon request answers, so
+	    // asking for it here too would download and parse the same page twice.
+	    if (hasCouponsId()) {
+	    	getCoupons();
+	    } else {
+	    	getCouponsList();
+	    }
+    }
+
+    boolean hasCouponsId() {
+    	return couponsId != null && !couponsId.equals("");
     }
     
     void getCoupons()
@@ -102,8 +113,8 @@
     	}
     	
     	Map<String, String> input = getBaseMap();
-    	// A null or empty id skips the single-coupon request, so only the list request goes out.
-    	if(couponsId!=null&&!couponsId.equals(""))
+    	// A null or empty id skips the single-coupon request.
+    	if(hasCouponsId())
     	{
     		input.put("id", couponsId);
     		api.getCoupon(input, this, COUPONS_REQUEST);
@@ -182,12 +193,7 @@
     					try {
     						JSONObject object = new JSONObject(jsondata);
     						int status = Integer.parseInt(object.getString("status"));
-    						if (status == 0) {
-    							// A successful single-coupon response only triggers a fresh list
-    							// fetch, so the list shows the server's current state.
-    							getCouponsList();
-
-    						} else {
+    						if (status != 0) {
     							String errmsg = object.getString("errmsg");
     							Util.toastInfo(this, errmsg);
     						}
@@ -196,6 +202,9 @@
     					}
     				}
     			}
+    			// The list is requested only here, once the single-coupon request has answered in
+    			// any way; after a success this picks up the server's current state.
+    			getCouponsList();
     		}
     	    	break;
 	    	case COUPONS_LIST_REQUEST:{
@@ -219,39 +228,48 @@
             						{
     									CouponVO vo = new CouponVO();
     									JSONObject obj = data.getJSONObject(i);
-    									// Each field is copied only when its key is present;
-    									// missing keys leave that CouponVO field at its default.
-    									if(obj.has("id"))
-    									{
-    										vo.setId(obj.getString("id"));
-    									}
-    									if(obj.has("start_time"))
-    									{
-    										vo.setStart_time(obj.getString("start_time"));
-    									}
-    									if(obj.has("end_time"))
-    									{
-    										vo.setEnd_time(obj.getString("end_time"));
-    									}
-    									if(obj.has("title"))
-    									{
-    										vo.setTitle(obj.getString("title"));
-    									}
-    									if(obj.has("desc"))
-    									{
-    										vo.setDesc(obj.getString("desc"));
-    									}
-    									if(obj.has("pictureurl"))
-    									{
-    										vo.setPictureurl(obj.getString("pictureurl"));
-    									}
-    									if(obj.has("created"))
-    									{
-    										vo.setCreated(obj.getString("created"));
-    									}
-    									if(obj.has("detail_id"))
-    									{
-    										vo.setDetail_id(obj.getString("detail_id"));
+    									// Each field is read with a single lookup and copied only
+    									// when its key is present; missing keys leave that
+    									// CouponVO field at its default.
+    									String value = optField(obj, "id");
+    									if(value != null)
+    									{
+    										vo.setId(value);
+    									}
+    									value = optField(obj, "start_time");
+    									if(value != null)
+    									{
+    										vo.setStart_time(value);
+    									}
+    									value = optField(obj, "end_time");
+    									if(value != null)
+    									{
+    										vo.setEnd_time(value);
+    									}
+    									value = optField(obj, "title");
+    									if(value != null)
+    									{
+    										vo.setTitle(value);
+    									}
+    									value = optField(obj, "desc");
+    									if(value != null)
+    									{
+    										vo.setDesc(value);
+    									}
+    									value = optField(obj, "pictureurl");
+    									if(value != null)
+    									{
+    										vo.setPictureurl(value);
+    									}
+    									value = optField(obj, "created");
+    									if(value != null)
+    									{
+    										vo.setCreated(value);
+    									}
+    									value = optField(obj, "detail_id");
+    									if(value != null)
+    									{
+    										vo.setDetail_id(value);
     									}
     									couponsList.add(vo);
             						}
@@ -276,6 +294,15 @@
 	    
     }
     
+    /**
+     * Reads a field with one lookup instead of has() followed by getString(). Gives the same text
+     * getString() would for any present value, JSON null included, and null for a missing key.
+     */
+    static String optField(JSONObject obj, String key) {
+    	Object value = obj.opt(key);
+    	return value == null ? null : value.toString();
+    }
+    
     @Override
     public void onClick(View v) {
 	    switch (v.getId()) {
